A panel can be shown from any side by passing a direction to show, but SlideManager forgets that side afterwards. A panel that slides up from the bottom leaves to the right when the user presses back, when hideTop is called without a direction, or when dismissAll clears the stack. This looks like a glitch. By default, each panel should leave by the side it was shown from, including when dismissAll hides panels from different sides together. A direction passed explicitly to hideTop must still win, and panels shown with the default must still leave to the right.

The stack is a plain list of View objects, and that is the cause of the problem. show takes a direction and uses it once, to build the Slide that brings the panel in. It then stores only the view. By the time the panel has to leave, nothing in the class knows which side it came from.

hideTop fills that gap with its own default, Gravity.RIGHT. Suppose a caller runs show(sheet, Gravity.BOTTOM) and then hideTop(). The sheet rises from the bottom and leaves through Slide(Gravity.RIGHT). The caller could avoid this by repeating the direction in hideTop, but a back press gives nobody the chance to do so. dismissAll has the same flaw, since it calls hideTop() without an argument and then sets the remaining panels to GONE inside that same transition, so everything goes right.

The direction therefore belongs in the stack entry. I introduce a small private Panel class that pairs the view with the direction given to show, and the list holds Panel objects instead of views. A separate map from view to direction would also work, but it would have to be cleaned up at every point where a panel leaves the stack. With one entry per panel, the two pieces of data cannot drift apart.

For hideTop I make the parameter nullable, with null as its default. Null means that the caller has no preference, so the recorded direction applies, while an explicit value still overrides it. Keeping Gravity.RIGHT as the default would not work, because hideTop could not tell an omitted argument from a deliberate request for the right side. Existing Kotlin calls that pass an Int still compile. The known callers use show(view) and hideTop() without directions, so their panels record Gravity.RIGHT and get the same 300 ms slide to the right as today.

dismissAll needs more thought, because a single Slide has only one edge. Calling hideTop repeatedly is not a way out. The present code deliberately hides everything in one transition that also carries the empty-stack listener, and I want to keep that property. A TransitionSet fits, since it runs its children together by default and reports its own end only once they have all ended. Each direction gets its own Slide, and that Slide targets only the panels recorded with that direction. Without targets, every Slide in the set would try to animate every disappearing panel.

When all panels share one direction, I return a single Slide without targets, which is the kind of transition dismissAll uses today. This matters for a stack of default panels, because an untargeted Slide also animates other views under sceneRoot whose visibility changes in the same frame. With mixed directions that side effect goes away, and only the panels themselves slide. I accept that, because there is no single correct edge for an unrelated view in that case.

As an example, take A shown from the right, B from the bottom and C from the right. At present dismissAll keeps only C in the list, hideTop builds Slide(Gravity.RIGHT), and A, B and C all exit to the right. With recorded directions, grouping gives Gravity.RIGHT with A and C, and Gravity.BOTTOM with B. The set then holds two 300 ms slides, and B goes back down while the other two go right. For a lone sheet shown from the bottom, hideTop() builds Slide(Gravity.BOTTOM), and hideTop(Gravity.LEFT) still builds Slide(Gravity.LEFT).

hideTop and dismissAll now differ only in which panels they take off the stack and which transition they use. The rest is common: attaching the listener when the stack is empty, starting the transition, setting the views to GONE and switching off the back callback. I move that part into a private hide function that both of them call. It relies on the panels having been popped beforehand, because it decides from shownPanels.isEmpty() whether this is the last exit. That precondition is worth a comment. The trick of trimming the list so that hideTop sees an empty stack is then no longer needed.

An empty stack still has to be a no-op. Today hideTop returns early on removeLastOrNull, and dismissAll inherits that. Since dismissAll no longer goes through hideTop, it needs its own early return, otherwise onStackEmptyCallback would run although no panel had left.

show has a branch for a view that is already visible, which records it without animation and at most once. That branch must store the direction as well, so that the panel can leave towards the side the caller named. The duplicate check now compares the view inside each entry. If the same visible view is passed again with another direction, the first one stays, which matches the rule that it is recorded only once.

Tests should pin down the chosen edge through the transition or the final movement. The useful cases are a panel shown from the bottom and hidden by a back press, the same panel hidden with an explicit direction, and an already visible panel recorded with a direction. For dismissAll, a mixed stack should send each panel to its own side and run onStackEmptyCallback exactly once, while an empty stack should not run it at all. A stack of default panels should keep leaving to the right.

@@ -16,6 +16,7 @@
 import androidx.transition.Slide
 import androidx.transition.Transition
 import androidx.transition.TransitionManager
+import androidx.transition.TransitionSet
 
 class SlideManager(
     private val sceneRoot: ViewGroup,
@@ -24,8 +25,11 @@
         (sceneRoot.parent as? ViewGroup)?.removeView(sceneRoot)
     }
 ) {
+    // A panel and the side it was shown from, which is also where it leaves to by default.
+    private class Panel(val view: View, val direction: Int)
+
     // Panels in the order they were shown; the last entry is the one that back presses hide.
-    private val shownViews = mutableListOf<View>()
+    private val shownPanels = mutableListOf<Panel>()
 
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -36,13 +40,26 @@
     // One transition hides every panel; it empties the stack and so carries the empty-stack
     // listener.
     fun dismissAll() {
-        // With panels [A, B, C], below is [A, B] and the list keeps only C, so hideTop sees an
-        // empty stack.
-        val below = shownViews.dropLast(1)
-        shownViews.subList(0, below.size).clear()
-        hideTop()
-        // These are set GONE after beginDelayedTransition, so the same transition animates them.
-        below.forEach { it.visibility = View.GONE }
+        if (shownPanels.isEmpty()) return
+        val panels = shownPanels.toList()
+        shownPanels.clear()
+        hide(panels, exitTransition(panels))
+    }
+
+    // Sends every panel back to the side it was shown from, all at the same time.
+    private fun exitTransition(panels: List<Panel>): Transition {
+        val byDirection = panels.groupBy { it.direction }
+        if (byDirection.size == 1) {
+            return Slide(byDirection.keys.first()).setDuration(300)
+        }
+        val transitionSet = TransitionSet()
+        byDirection.forEach { (direction, group) ->
+            // The targets keep each Slide away from the panels that leave by another side.
+            val slide = Slide(direction).setDuration(300)
+            group.forEach { slide.addTarget(it.view) }
+            transitionSet.addTransition(slide)
+        }
+        return transitionSet
     }
 
     private fun enableBack() {
@@ -55,11 +72,16 @@
         }
     }
 
-    fun hideTop(direction: Int = Gravity.RIGHT) {
-        val view = shownViews.removeLastOrNull() ?: return
-        val topEndTransition = Slide(direction).setDuration(300)
-        if (shownViews.isEmpty()) {
-            topEndTransition.addListener(object : Transition.TransitionListener {
+    // Without an explicit direction, the panel leaves by the side it was shown from.
+    fun hideTop(direction: Int? = null) {
+        val panel = shownPanels.removeLastOrNull() ?: return
+        hide(listOf(panel), Slide(direction ?: panel.direction).setDuration(300))
+    }
+
+    // The panels must be off the stack already: an empty stack here means the last one leaves.
+    private fun hide(panels: List<Panel>, endTransition: Transition) {
+        if (shownPanels.isEmpty()) {
+            endTransition.addListener(object : Transition.TransitionListener {
                 override fun onTransitionStart(transition: Transition) {}
                 override fun onTransitionEnd(transition: Transition) {
                     onStackEmptyCallback()
@@ -70,9 +92,9 @@
                 override fun onTransitionResume(transition: Transition) {}
             })
         }
-        TransitionManager.beginDelayedTransition(sceneRoot, topEndTransition)
-        view.visibility = View.GONE
-        if (shownViews.isEmpty()) {
+        TransitionManager.beginDelayedTransition(sceneRoot, endTransition)
+        panels.forEach { it.view.visibility = View.GONE }
+        if (shownPanels.isEmpty()) {
             backCallback.isEnabled = false
             backCallback.remove()
         }
@@ -81,15 +103,15 @@
     fun show(view: View, direction: Int = Gravity.RIGHT) {
         if (view.visibility == View.VISIBLE) {
             // An already visible panel is only recorded, without animation, and at most once.
-            if (view !in shownViews) {
-                shownViews += view
+            if (shownPanels.none { it.view == view }) {
+                shownPanels += Panel(view, direction)
                 enableBack()
             }
             return
         }
         TransitionManager.beginDelayedTransition(sceneRoot, Slide(direction).setDuration(300))
         view.visibility = View.VISIBLE
-        shownViews.add(view)
+        shownPanels.add(Panel(view, direction))
         enableBack()
     }
 
